In the list of people who visited or liked a home page, every row looks the same, yet some cannot be opened: tapping someone else whose space privacy is 1 only brings up a toast. The reader has to tap each person to find out whose page is closed. Please make those rows look visibly faded in the list, so it is clear before tapping. The user's own entry always opens, so it must look normal whatever its privacy setting. What a tap does, including the toast, should stay as it is.

The rule about which home pages are closed lives only in the tap handler. There, onItemClick compares my uid with the tapped uid and checks whether the space privacy is 1; if the entry belongs to somebody else and the value is 1, it shows tip_no_oauth_to_other_home, otherwise it starts ActivityUserInfo_2. The row itself is bound in getView from the same kind of ModelSearchUser, but the binding never looks at the privacy value. So the information needed to warn the reader is already at hand when the row is drawn, and it is simply not used.

The main risk in fixing this is having two versions of the rule. If getView had its own comparison, a later change to the tap condition could leave rows faded that open perfectly well, or the reverse. I therefore want one private method, isHomeClosed, which answers the question for a ModelSearchUser, and both the drawing and the tap ask it. The comment explaining why my own entry is exempt moves with the rule, since that is where a reader will look for it.

An obvious alternative is to override isEnabled in the adapter and return false for closed rows. I reject it because a ListView does not deliver item clicks for disabled positions, so the toast that explains the refusal would disappear. A lock icon would be clearer still, but it needs a drawable and a change to the row layout, which is more than this asks for. Fading the whole row through setAlpha on convertView needs neither, and it covers name, intro and avatar together without touching how Glide loads the image.

Row reuse is the edge case that matters most. A convertView that was faded for one person can come back for another, and alpha is a property of the view, not of the data. If I only set the low value for closed pages, open rows would turn faded as the list scrolls. So every call to getView has to set alpha one way or the other, 0.4 for a closed page and 1 for an open one, outside the block that inflates new rows. The comment there about what each call rebinds has to mention this too.

The order of the two checks deserves some thought. The tap handler asks Quareto.getMy() first, which is fine for a single tap, but getView runs for every row that scrolls into view. With the privacy check first, the current user is looked up only for rows whose value is 1, and drawing an open row does not depend on that lookup at all. Both sides look like plain getters, probably without side effects, so swapping them should give the same answer for a tap.

Take my uid as 5. For a person with uid 8 and privacy 1, the present code draws an ordinary row and a tap gives the toast; afterwards the row is drawn at alpha 0.4 and the tap still gives the toast. For my own entry, uid 5 with privacy 1, the present code opens the page, and afterwards isHomeClosed returns false, so the row stays at alpha 1 and still opens. A person with uid 8 and privacy 0 is drawn at full strength and opens, before and after.

Nothing changes for callers. ActivityVisitUser creates the fragment with its no-argument constructor, and that keeps working since I add only private members. setAlpha on a View needs API level 11, which the app's minimum probably meets, though the build settings should be checked. The fade is purely visual, so somebody using a screen reader still learns about a closed page from the toast.

A test should bind rows for the three people above and check the alpha of each, then tap them and check that the faded one is exactly the one that refuses. It should also pass a row used for uid 8 with privacy 1 back into getView for an open person and expect alpha 1 again, because a missing reset would otherwise show up only while scrolling.

@@ -3,7 +3,8 @@
  * list an inline adapter over the base class's list field, initData starts the request with this
  * fragment as listener, and onSuccess replaces the rows and toggles the empty hint. Tapping a row
  * opens that person's home page, unless it is someone else whose space privacy is 1, in which case
- * a toast is shown instead.
+ * a toast is shown instead. Rows that cannot be opened are drawn faded, so this is clear before
+ * tapping.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -30,6 +31,15 @@
  * 访问或点赞过一个用户主页的人（参数 uid、type：visit / like）；点一行进他的主页
  */
 public class FragmentVisitUser extends FragmentSociax implements ApiHttpClient.HttpResponseListener {
+    /**
+     * Opacity of a row whose home page can be opened.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Opacity of a row whose home page is closed to the current user.
+     */
+    private static final float ALPHA_CLOSED = 0.4f;
+
     private TextView tv_empty;
     /**
      * Reads the base class's list field, which initView creates, so the adapter must not be drawn
@@ -54,11 +64,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are reused, and each call rebinds name, intro and avatar, so a recycled row
-                // shows only its new user.
+                // Rows are reused, and each call rebinds name, intro, avatar and opacity, so a
+                // recycled row shows only its new user.
                 convertView = inflater.inflate(R.layout.listitem_people, parent, false);
             }
             ModelSearchUser user = (ModelSearchUser) list.get(position);
+            // Set in both cases, or an open row would inherit the fading of the row it reuses. The
+            // row stays enabled, so tapping it still explains why the page does not open.
+            convertView.setAlpha(isHomeClosed(user) ? ALPHA_CLOSED : ALPHA_OPEN);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(user.getUname());
             ((TextView) convertView.findViewById(R.id.tv_intro)).setText(user.getIntro());
             // Shows default_user while the avatar loads.
@@ -88,9 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModelSearchUser u = (ModelSearchUser) list.get(position);
-                // The user's own entry always opens, while for anyone else a privacy value of 1
-                // blocks it: if my uid is 5, tapping uid 5 opens even with privacy 1.
-                if (Quareto.getMy().getUid() != u.getUid() && 1 == u.getSpace_privacy()) {
+                if (isHomeClosed(u)) {
                     ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityUserInfo_2.class);
@@ -104,6 +115,17 @@
     @Override
     public void initData() {
         new Api.Users().getVisitUsers(getArguments().getInt("uid"), getArguments().getString("type"), this);
+    }
+
+    /**
+     * Tells whether the current user may not open this person's home page. Both the look of a row
+     * and the result of tapping it depend on this, so the two always agree.
+     */
+    private boolean isHomeClosed(ModelSearchUser user) {
+        // The user's own entry always opens, while for anyone else a privacy value of 1 blocks it:
+        // if my uid is 5, uid 5 opens even with privacy 1. Privacy is checked first, so drawing an
+        // open row does not need the current user.
+        return 1 == user.getSpace_privacy() && Quareto.getMy().getUid() != user.getUid();
     }
 
     @Override
